The two navigation lookups take more steps than their answers need: the top-level route check carries its result through a mutable local, and the profile tab rule is written out twice. Simplify both so each outcome is stated once, with identical results for every route and fragment class.

The route check declares isTopLevel without a value, assigns it in the matching arm or in the default arm, breaks out of the switch and only then returns it. Nothing happens between the assignment and the return, so the variable and both breaks are pure ceremony. The tab lookup has a similar redundancy: ProfileOrLoginFragment and ProfileFragment each get their own if with the same BottomNavigationTab.PROFILE body, although the comment above them already describes them as one rule. Changing that rule today means touching two bodies and keeping them in step.

I return straight from the two switch arms and join the two profile comparisons with a logical or. I considered replacing the switch with a set of route strings, but the case labels already form a readable list, and a set would add a field without making the decision any clearer. For the tabs, a map keyed by class would be heavier than the short chain of comparisons, so I only fold together the pair that shares an answer.

Behaviour stays put. For "cookbook/detail" the present code sets isTopLevel to true, breaks and returns it; the new code returns true from that same arm. For "feed/main/", with its trailing slash, the default arm yields false either way. ProfileFragment.class currently fails the first profile comparison, passes the second and gets PROFILE; afterwards it passes the right-hand side of the combined condition and gets the same tab. A class matching neither still falls through to the null return. Because the switch has a default and both arms return, no statement is needed after it and the method still compiles.

AppNavigator calls both methods, and since their signatures and results are unchanged it needs no adjustment. A test should pin a listed route, the trailing-slash variant, both profile classes mapping to PROFILE, and an unrelated fragment class giving null. The existing comments on exact matching and on the shared profile tab remain true, so they stay as they are.

@@ -18,7 +18,6 @@
 public final class NavigationExtensionsKt {
     public static final boolean isTopLevelRoute(String route) {
         Intrinsics.checkNotNullParameter(route, "<this>");
-        boolean isTopLevel;
         // Matching is exact and case-sensitive, so a variant such as "feed/main/" is not
         // top-level.
         switch (route) {
@@ -32,13 +31,10 @@
             case "shopping/detail":
             case "profile/main":
             case "cookbook/detail":
-                isTopLevel = true;
-                break;
+                return true;
             default:
-                isTopLevel = false;
-                break;
+                return false;
         }
-        return isTopLevel;
     }
 
     public static final BottomNavigationTab getBottomTabForFragment(Class<? extends Fragment> fragmentClass) {
@@ -54,10 +50,8 @@
             return BottomNavigationTab.SHOPPING_LIST;
         }
         // Both the profile-or-login fragment and the profile fragment map to the PROFILE tab.
-        if (Intrinsics.areEqual(fragmentClass, ProfileOrLoginFragment.class)) {
-            return BottomNavigationTab.PROFILE;
-        }
-        if (Intrinsics.areEqual(fragmentClass, ProfileFragment.class)) {
+        if (Intrinsics.areEqual(fragmentClass, ProfileOrLoginFragment.class)
+                || Intrinsics.areEqual(fragmentClass, ProfileFragment.class)) {
             return BottomNavigationTab.PROFILE;
         }
         // Any other fragment class belongs to no tab, and callers get null.
